When the live-screen tests fail, the output says almost nothing useful. The timer checks use bare `assertTrue`/`assertFalse` calls, so a live that ends too early or never ends reports only an `AssertionError` with no clock reading. The chat position checks show a single expected and actual item, not the list they came from. If the chat holds fewer than two lines, the test dies with an index error instead of a clear failure.

Failures should say what the screen showed: the clock text at each timer check, and the whole chat list for position checks. No existing check should become looser.

The test class builds the live screen through `start()` with a one-minute duration, so the clock begins at 00:59. The main test then exercises two things: the chat between the broadcaster "vera" and a second client "viewer", and the timer that finishes the activity once more than 60 seconds have been idled. The second test clicks `btn_end` and expects the activity to be finishing.

The weakness is in how these checks fail. `assertFalse(a.isFinishing())` after 30 seconds and `assertTrue(a.isFinishing())` after the further 31 seconds carry no message. If the countdown is off by a tick, or the finish is never scheduled, JUnit prints only a bare `java.lang.AssertionError`. Nothing says where the clock stood, even though `txt_time` shows it on screen. The same holds for the end-button test.

The chat checks have the same problem. They compare `chat.getAdapter().getItem(0)` and `getItem(1)` with fixed strings. A mismatch shows only the one item at that position. If the order is swapped, or a stray line sits at position 0, that is hard to tell from one pair. If the adapter holds fewer than two lines, `getItem(1)` probably throws an index exception from the adapter's backing list, which says nothing about what the chat did contain.

I want every failure in these tests to carry the relevant screen state. I'll add two small private static helpers next to `start()`. `clock(LiveActivity)` returns the text of `txt_time`. `chatLines(ListView)` walks the adapter from 0 to `getCount()` and collects each item through `String.valueOf`. The timer and end-button assertions then use the message overloads of `assertTrue`/`assertFalse`, with the clock text appended. The two position checks use the message overload of `assertEquals`, with the full chat list in the message. The viewer check also gets a short label. Its expected and actual lists are already printed by `assertEquals`, so a label is all it needs.

I considered asserting the whole chat list equal to the two expected lines. That would be a stricter check than today: the current test tolerates extra lines after position 1, and I don't know that none appear. Instead I add an explicit check that the chat holds at least two lines, with the list in the message, ahead of the position checks. This loosens nothing. With fewer than two items, `getItem(1)` fails today anyway; the new check only turns that crash into a readable assertion. Every existing expected value, position and idle duration stays as it is.

Edge cases. `clock(a)` is read while the activity is finishing but not yet destroyed, since `live.destroy()` comes only after the assertions, so the view is still there. In the end-button test I read the clock through `live.get()` before `destroy()` for the same reason. `chatLines` uses `String.valueOf`, so a null or non-string item shows up in the message instead of throwing. The helpers use only `List`, `ArrayList`, `TextView` and `ListView`, which the class already imports, so no import changes.

Two examples. Suppose the chat came back as [viewer: hi, vera: hello]. Today the failure reads expected:<vera: hello> but was:<viewer: hi>. With the new lines it reads "chat position 0 of [viewer: hi, vera: hello]" followed by the same comparison, so the swap is obvious at once. Suppose instead the live never finishes and the clock read 00:00 after the 61 seconds. Today the output is an `AssertionError` with no text. With the new lines it is "still live after 61 s, clock shows 00:00", which points at the finish step rather than the countdown.

A passing run behaves exactly as before; only failure text and one guard assertion change. The messages depend only on what the activity renders, so they stay correct if the duration handling changes, as long as the clock stays in `txt_time`.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(LiveActivity.class, intent).setup();
     }
 
+    /** The clock text as the screen shows it, so timer failures say how far the countdown ran. */
+    private static String clock(LiveActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_time)).getText().toString();
+    }
+
+    /** Every chat line in adapter order, so a failed position check shows the whole chat. */
+    private static List<String> chatLines(ListView chat) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            lines.add(String.valueOf(chat.getAdapter().getItem(i)));
+        }
+        return lines;
+    }
+
     @Test
     public void liveChatSendsAndShowsMessagesAndEndsWhenTimeIsUp() {
         ResultCallback<Void> ignored = new ResultCallback<Void>() {
@@ -70,17 +84,20 @@
         channel.sendMessage(viewer.createMessage("hi"), null);
         // The viewer's own "hi" never reaches its own listener; only the broadcaster's message is
         // collected.
-        assertEquals(Arrays.asList("vera: hello"), viewerGot);
+        assertEquals("messages the viewer received", Arrays.asList("vera: hello"), viewerGot);
         ListView chat = a.findViewById(R.id.list_chat);
-        // The chat lists messages in arrival order, own message first.
-        assertEquals("vera: hello", chat.getAdapter().getItem(0));
-        assertEquals("viewer: hi", chat.getAdapter().getItem(1));
+        // The chat lists messages in arrival order, own message first. The whole chat goes into
+        // each failure message so a swap or a stray line is visible at once.
+        List<String> lines = chatLines(chat);
+        assertTrue("chat should hold at least two lines but holds " + lines, lines.size() >= 2);
+        assertEquals("chat position 0 of " + lines, "vera: hello", chat.getAdapter().getItem(0));
+        assertEquals("chat position 1 of " + lines, "viewer: hi", chat.getAdapter().getItem(1));
 
         // 30 seconds is still inside the one-minute live; the next 31 seconds cross its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(a.isFinishing());
+        assertFalse("finished after 30 s, clock shows " + clock(a), a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(a.isFinishing());
+        assertTrue("still live after 61 s, clock shows " + clock(a), a.isFinishing());
         // Destroying the screen and leaving the channel keeps this session out of later tests.
         live.destroy();
         channel.leave(null);
@@ -90,7 +107,8 @@
     public void endButtonEndsTheLive() {
         ActivityController<LiveActivity> live = start();
         live.get().findViewById(R.id.btn_end).performClick();
-        assertTrue(live.get().isFinishing());
+        assertTrue("end button did not finish the live, clock shows " + clock(live.get()),
+                live.get().isFinishing());
         live.destroy();
     }
 }
